Two search results for the same doctor are never treated as equal when their photos were decoded separately, even if the pictures are pixel-for-pixel identical. The image comparison only checks whether both results hold the very same Bitmap object. Each search decodes a fresh bitmap, so repeated or refreshed searches yield results that look identical but compare and hash differently. Results should compare equal whenever every field, including the picture's content, matches. A recycled bitmap must not make comparison or hashing throw, and equal results must still hash alike.

Right now equals walks the six fields in declaration order. The last step is Intrinsics.areEqual(this.image, otherModel.image). For two non-null values that comes down to Bitmap's equals, and Bitmap does not override it, so the check is pure reference identity. hashCode follows the same line: it adds bitmap.hashCode() for a non-null image, which is the identity hash, or 0 for a null image. The two methods are consistent with each other, but the image part does not express what a search result means.

The object is built in a background task that assigns a freshly obtained bitmap to model.image. The adapter then shows that bitmap in the row. Two searches that return the same doctor therefore produce two models that differ only in which Bitmap instance they carry. Any code that de-duplicates results, diffs an old list against a new one, or looks a result up in a set will see them as different.

Consider two models with the same supervisorId, sectionId, fullName, address and expertiseName. Each holds its own 48 by 48 bitmap decoded from the same bytes. Under the present lines equals returns false at the image step, and the two hashes almost certainly differ because the identity hashes differ. The remaining case today is two models sharing one Bitmap instance. That one is equal, and it must stay equal.

I want the image compared by content. The platform already offers Bitmap.sameAs, which checks dimensions, config and pixel data. The catch is that sameAs throws if either bitmap has been recycled. A result can outlive its image if some screen recycles bitmaps when rows scroll away. equals must never throw, so recycled bitmaps need their own rule. The only safe one is that a recycled bitmap matches nothing but itself. Its pixels are gone, so there is nothing left to compare.

I put the comparison in a small private static helper, sameImage, rather than inlining it into the else-if chain. The order of checks matters and reads better in one place. Identical references, including two nulls, are equal. Exactly one null is unequal. Any recycled bitmap on either side, once the identity check has failed, is unequal. Only then do I call first.sameAs(second). Because the identity check runs first, a recycled bitmap still equals itself, which keeps equals reflexive for the image field. The chain in equals keeps its order and short-circuits as before. Only the sixth condition calls the helper.

hashCode has to follow. Keeping the identity hash would break the contract as soon as two separately decoded but identical images count as equal. Hashing all the pixels would be correct but costly for something that may be hashed often. The cheaper option that still agrees with sameAs is to hash what sameAs requires to match anyway: width, height and config. Bitmaps with equal content share all three, so equal models hash alike. Unequal pictures of the same size will collide, which is acceptable since equals settles those cases. For the config I use its ordinal, not its enum hashCode, so the value does not depend on identity. getConfig can return null for some bitmaps, so that case contributes 0.

For a null or recycled image the helper returns 0. Null matches what the old code added. For recycled bitmaps, any constant is consistent, because a recycled bitmap only equals its own instance, and two models holding that same instance produce the same 0. Returning early also avoids asking a recycled bitmap for its width, which the platform treats as undefined. The image hash is still added last without another multiply by 31, as the existing comment says. I rewrite that comment so it no longer describes the removed null branch and instead says the hash follows what sameImage compares.

One thing I accept knowingly: the hash of a model changes if its image is recycled while the model sits in a hash-based collection. The same is true of any mutable field here, since all of them are public and assignable. Recycling a bitmap that is still referenced from a stored result is a misuse of its own. I am not widening this to the supervisorId dereference in hashCode. That is a separate question, and its comment already states the expectation.

With the new lines, the two 48 by 48 models from before compare equal, provided sameAs confirms their pixels match. Both hashes take the same five-string prefix and then add 48 times 31 plus 48, which is 1536. That is multiplied by 31 to give 47616, plus the config ordinal. If one of those bitmaps has been recycled, equals returns false instead of throwing, and that model's image part of the hash is 0. Two models sharing one live bitmap behave exactly as today: equal, with equal hashes.

The header comment states that equals compares fields with null-safe checks. It stays true, but I extend it to say that the image is compared by pixels, so a reader does not assume identity semantics. toString keeps printing the Bitmap's own toString under the imageUrl label. Nothing calls anything on the bitmap there, so a recycled image is harmless, and I leave that text alone because nothing in this task concerns it.

A test should pin down several cases: two models with separately created bitmaps of identical content are equal and have equal hashes. The same models with one differing pixel are unequal. A recycled image equals neither a live copy nor another recycled copy, yet the model holding it still equals itself, and none of these calls throws. Null on both sides stays equal, null on one side stays unequal, and a shared instance stays equal with matching hashes.

@@ -1,8 +1,9 @@
 /*
  * Value record for one clinic search result, also usable through the app.doctors.ClinicDoctor
  * interface it implements. equals compares the six fields in declaration order with null-safe
- * checks and stops at the first difference. hashCode mixes the same six fields, so equal objects
- * hash alike.
+ * checks and stops at the first difference; the image is compared by its pixels, so two separately
+ * decoded copies of the same picture count as equal, while a recycled image only matches itself.
+ * hashCode mixes the same six fields, so equal objects hash alike.
  */
 package B2;
 
@@ -43,7 +44,7 @@
             result = false;
         } else if (!Intrinsics.areEqual(this.expertiseName, otherModel.expertiseName)) {
             result = false;
-        } else if (!Intrinsics.areEqual(this.image, otherModel.image)) {
+        } else if (!sameImage(this.image, otherModel.image)) {
             result = false;
         } else {
             result = true;
@@ -63,16 +64,9 @@
         hash = DigitsFormatter.combineHash(this.address, hash, 31);
         hash = DigitsFormatter.combineHash(this.expertiseName, hash, 31);
 
-        Bitmap bitmap = this.image;
-        int imageHash;
-        // A null image adds 0, and the image hash is added last without a further multiply by 31.
-        if (bitmap == null) {
-            imageHash = 0;
-        } else {
-            imageHash = bitmap.hashCode();
-        }
-
-        return hash + imageHash;
+        // The image hash is added last without a further multiply by 31. It is built from what
+        // sameImage compares rather than from the Bitmap's identity, so equal images hash alike.
+        return hash + imageHash(this.image);
     }
 
     @Override
@@ -97,4 +91,34 @@
 
         return builder.toString();
     }
+
+    /**
+     * Compares two images by content. Bitmap has no equals of its own, so identity alone would
+     * make two decodes of the same photo differ. sameAs throws on a recycled bitmap, so a
+     * recycled image only matches the very same instance.
+     */
+    private static boolean sameImage(Bitmap first, Bitmap second) {
+
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.isRecycled() || second.isRecycled()) return false;
+
+        return first.sameAs(second);
+    }
+
+    /**
+     * Hash that agrees with sameImage: bitmaps with the same pixels share their size and config.
+     * A null or recycled image adds 0, since a recycled bitmap only equals itself.
+     */
+    private static int imageHash(Bitmap bitmap) {
+
+        if (bitmap == null || bitmap.isRecycled()) return 0;
+
+        int hash = bitmap.getWidth();
+        hash = hash * 31 + bitmap.getHeight();
+        Bitmap.Config config = bitmap.getConfig();
+        hash = hash * 31 + (config == null ? 0 : config.ordinal());
+
+        return hash;
+    }
 }
